Picking a picture currently decodes the whole image at its native resolution before it is shrunk to the 1024x1024 box we send to native code. A modern camera photo of 4000x3000 means a 48 MB ARGB bitmap in memory just to throw most of it away. On low-memory devices this can run out of memory, and the album path does the same through MediaStore. Both sources should decode only as much of the picture as the final size needs. The resulting PNG dimensions, the callbacks and the toasts should stay as they are.

Today the result handler gets a bitmap in one of two ways. For REQ_PIC_FROM_CAMERA it calls BitmapFactory.decodeFile(sTempFilePath) with no options. For REQ_PIC_FROM_ALBUM it calls MediaStore.Images.Media.getBitmap on the content resolver and the returned Uri. Both produce a full-resolution bitmap. onBitmapDidLoad then hands it to limitSrcPicSize with a 1024 by 1024 limit, which scales it down with a Matrix, and copies the result to ARGB_8888 before PNG encoding. All the memory spent on pixels above the limit is wasted, and it is spent at the most dangerous moment, while the camera app has just returned and the activity may be getting recreated.

Here is a concrete input. A 4000x3000 JPEG from the camera decodes at 4000 × 3000 × 4 = 48,000,000 bytes. limitSrcPicSize then computes widthScale 0.256 and heightScale about 0.341, takes 0.256, and builds a 1024x768 bitmap. Then copy() adds another 1024x768 buffer. The peak is the 48 MB source plus the scaled copies. That single allocation is what I want to avoid.

The usual cure in the platform API is a two-pass decode. First decode with inJustDecodeBounds so that only outWidth and outHeight are filled in. Then choose an inSampleSize, which the decoder applies as a power-of-two reduction, and decode again. I will keep limitSrcPicSize as the step that produces the exact final size. Subsampling only gets close cheaply, and the Matrix scale with filtering still does the precise fit. That keeps the output dimensions what callers get now, and the existing comment about 2048x1536 becoming 1024x768 stays true.

The sample size needs care. The decoded picture must never end up smaller than what limitSrcPicSize would shrink it to, or the final image would be upscaled and blurry. The fitted result uses scale = min(limitWidth/srcWidth, limitHeight/srcHeight). So a subsample s is safe while 1/s is at least that scale, which means s is at most max(srcWidth/limitWidth, srcHeight/limitHeight). The loop I write keeps doubling while either side halved once more would still reach its limit: srcWidth / (s*2) >= limitWidth or srcHeight / (s*2) >= limitHeight. Using "or" rather than "and" matches the max. For 4000x3000 it goes 2000 ≥ 1024, so s becomes 2. Next 1000 and 750 are both below 1024, so it stops at 2. The decode is then about 2000x1500, roughly 12 MB instead of 48 MB, and limitSrcPicSize scales by min(0.512, 0.683) = 0.512 to 1024x768, the same size as before.

A tall picture checks the "or" choice. For 1000x5000 the fitted result is about 204x1024. The loop reaches s = 4, since 5000/4 = 1250 ≥ 1024, and stops before 8 because 625 and 125 are both short. The decode is 250x1250, still larger than 204x1024 in both directions. An "and" condition would have stopped at 1 because the width never reaches 1024 after halving, and it would have decoded the full 5000-pixel height for nothing.

Small pictures must be untouched. An 800x600 image gives 400 < 1024 and 300 < 1024 on the first check, so s stays 1. That is the same decode as today, and limitSrcPicSize returns the same object unscaled as its comment says.

The limits themselves are local finals inside onBitmapDidLoad right now, PIC_MAX_WIDTH and PIC_MAX_HEIGHT, both 1024. Decoding now needs the same numbers earlier, in the handler. I will move them to private static final fields of the class and drop the locals, so the box is defined once. The call to limitSrcPicSize in onBitmapDidLoad keeps the same names and now reads the fields. The values and the visible behaviour stay the same.

For the camera I add a helper that takes the file path and the limits and returns a bitmap or null. If the bounds pass yields outWidth or outHeight of zero or less, the file is missing or not an image. Then it returns null, and onBitmapDidLoad takes its existing failure path: onImagePickCanceled with sCtxPtr plus the "can not load image!" toast. Today decodeFile returns null in the same cases, so the callback sequence does not change. The comment about EXTRA_OUTPUT and not reading the Intent stays accurate.

The album needs the same thing for a content Uri. That is slightly more awkward because a stream cannot be rewound in general. The helper opens the stream from ContentResolver.openInputStream twice, once for bounds and once for pixels, and closes each in a finally block. openInputStream can hand back null for some providers. BitmapFactory.decodeStream returns null for a null stream, so only the close needs a check. The helper declares FileNotFoundException and IOException, just as getBitmap did. The existing catch blocks with their "load image failed!" toasts stay, and so does the comment explaining that an exception leaves bitmap null and produces a second toast through onBitmapDidLoad. A null result without an exception goes straight to the single cancel toast, which matches what getBitmap returning null did before.

I am not keeping getBitmap and scaling afterwards, because that is exactly the full-size allocation this work exists to remove. I also considered a fixed sample size, say always 2 or 4. That would either waste memory on huge images or upscale moderate ones. Computing it from the bounds costs one header read and avoids both.

This needs two new imports, android.content.ContentResolver for the helper's parameter type and java.io.InputStream. MediaStore stays imported because openCamera still uses ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT. The class header comment says the handler decodes the result and hands it to onBitmapDidLoad, which shrinks it. I will reword it to say the decode is subsampled toward the 1024x1024 target, so it stays true.

Nothing in the open paths changes. openAlbum and openCamera still store sCtxPtr, call checkTempFilePath and launch with the same request codes. Callers depend on REQ_PIC_FROM_ALBUM, REQ_PIC_FROM_CAMERA, sTempFilePath and the package-private open methods, and all of those keep their names and values. The new members are private static helpers, so a Robolectric-style shadow of the class, which probably replaces only the native callbacks or the open methods, is unaffected. That still has to be checked against the shadow.

onBitmapDidLoad keeps its w != -1 check, the ARGB_8888 copy and the PNG encode. Subsampling changes only how many pixels arrive there, not what it does with them. Because inSampleSize is always a power of two, the decoder does not round it further, and JPEG decoders can apply it directly during decoding. That is where the saving actually happens.

A test should write a 4000x3000 image to the capture path, deliver a RESULT_OK for the camera code, and assert the PNG passed to onImagePicked is 1024x768. A second case should use an 800x600 image and expect 800x600. A third should use a file that is not an image and expect onImagePickCanceled with the stored context pointer. computeInSampleSize is worth pinning directly too: 4000x3000 gives 2, 1000x5000 gives 4, and 800x600 gives 1, each against a 1024 box.

@@ -2,8 +2,10 @@
  * Lets native code pick an image from the camera or the photo album and get it back as PNG bytes.
  * openCamera and openAlbum first store the native context pointer. They then call
  * checkTempFilePath, which sets the capture file path once and registers one shared result handler
- * for both request codes, and then launch the system activity. The handler decodes the result and
- * hands it to onBitmapDidLoad, which shrinks it, encodes PNG and calls onImagePicked. A cancel or
+ * for both request codes, and then launch the system activity. The handler decodes the result,
+ * subsampled by a power of two towards the 1024x1024 target so that large pictures are never held
+ * at full resolution, and hands it to onBitmapDidLoad, which shrinks it to fit exactly, encodes
+ * PNG and calls onImagePicked. A cancel or
  * any load failure calls onImagePickCanceled instead. A second open call before a result arrives
  * overwrites the stored pointer, so results report to the latest caller.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,12 +26,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePicker {
 
 	// picker from camera or album
 	public static final int REQ_PIC_FROM_ALBUM = 3001;
 	public static final int REQ_PIC_FROM_CAMERA = 3002;
+	
+	/**
+	 * Pictures are shrunk to fit this box before they are encoded. Decoding already subsamples
+	 * towards it, so a large picture never has to be held at full resolution.
+	 */
+	private static final int PIC_MAX_WIDTH = 1024;
+	private static final int PIC_MAX_HEIGHT = 1024;
 	
 	/**
 	 * Created and registered for both request codes on the first open call; null means nothing is
@@ -62,8 +73,6 @@
 			
 			if(w != -1 && h != -1) {
 				// convert bitmap to png, then send to cpp
-				final int PIC_MAX_WIDTH = 1024;
-				final int PIC_MAX_HEIGHT = 1024;
 				// Keeps the aspect ratio while fitting the 1024x1024 box, e.g. 2048x1536 becomes
 				// 1024x768.
 				Bitmap pSendBitmap = limitSrcPicSize(bitmap, PIC_MAX_WIDTH, PIC_MAX_HEIGHT);
@@ -121,14 +130,14 @@
 	    		Engine.logf("from camera, result: %d", result);
 	            // The camera app writes the picture to the path that openCamera passed as
 	            // EXTRA_OUTPUT, so the returned Intent is not read here.
-	            bitmap = BitmapFactory.decodeFile(sTempFilePath);
+	            bitmap = decodeSampledFile(sTempFilePath, PIC_MAX_WIDTH, PIC_MAX_HEIGHT);
 	    		break;
 	    	case REQ_PIC_FROM_ALBUM:
 	    		Engine.logf("from album, result: %d", result);
 	            try {
 					// If this throws, bitmap stays null, so onBitmapDidLoad also reports a cancel
 					// and shows a second toast.
-					bitmap = MediaStore.Images.Media.getBitmap(Engine.GetActivity().getContentResolver(), data.getData());
+					bitmap = decodeSampledUri(Engine.GetActivity().getContentResolver(), data.getData(), PIC_MAX_WIDTH, PIC_MAX_HEIGHT);
 				} catch (FileNotFoundException e) {
 					Engine.ToastMessage("load image failed! " + e.getMessage(), Toast.LENGTH_SHORT);
 				} catch (IOException e) {
@@ -181,6 +190,77 @@
         }
 	}
 	
+	/**
+	 * Picks the largest power-of-two subsample that still decodes the picture at least as large as
+	 * limitSrcPicSize will shrink it to, e.g. 4000x3000 into 1024x1024 gives 2 (2000x1500), and
+	 * anything already within the limits gives 1.
+	 */
+	private static int computeInSampleSize(int srcWidth, int srcHeight, int limitWidth, int limitHeight) {
+		
+		int sampleSize = 1;
+		
+		while ((srcWidth / (sampleSize * 2)) >= limitWidth || (srcHeight / (sampleSize * 2)) >= limitHeight) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes a picture file subsampled towards the limits; null if the file is missing or is not
+	 * an image.
+	 */
+	private static Bitmap decodeSampledFile(String path, int limitWidth, int limitHeight) {
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, limitWidth, limitHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Same as decodeSampledFile for a content Uri. The stream is opened twice because reading the
+	 * bounds consumes it.
+	 */
+	private static Bitmap decodeSampledUri(ContentResolver resolver, Uri uri, int limitWidth, int limitHeight)
+			throws FileNotFoundException, IOException {
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, limitWidth, limitHeight);
+		options.inJustDecodeBounds = false;
+		
+		in = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+	
 	/** 
      * limit the size of source picture 
      */
